A chat-summary notification in the background path can crash when the chat type of a sender cannot be resolved. In that case the type is null, and the code that posts the summary calls equals on it. The cause is that the posting code does not use the cache entry just updated for the message. It searches the cache again with stricter, null-unsafe comparisons and falls back to the first entry when nothing matches.

The three notification kinds also each repeat the same builder setup. I want one shared setup, and I want the summary aimed directly at the entry that describes the message, so a null type no longer crashes.

Today the background path calls getNotifyMessage first. That method calls getCacheNotice internally, which finds or creates the Notice for the sender. getNotifyMessage returns only the text and discards the entry. Afterwards sendnotification receives the raw sender JID and the chat type again. It walks noticeList to find an entry whose name equals the bare user part and whose type equals chatType. It remembers the index and reads the name, type and title back out of noticeList.get(index).

The two lookups do not compare the same way. getCacheNotice compares types with TextUtils.equals, so a null chat type matches a null cached type and an entry with type null is created or found without trouble. sendnotification compares with noticeInSession.getType().equals(chatType). It later also does chatType.equals("private"), and getNotifyId does the same. getChatType returns whatever CommonUtils.getContactTypeByJid gives for types it does not refine, and that can be null. So a message from such a JID creates a cache entry with a null type. The background branch then reaches sendnotification. Once the name matches, getType() is null and the equals call throws. Because notify is the entry point for every processor that forwards messages, this exception escapes into the message handling of the caller.

The search is also redundant. The entry sendnotification is looking for is, by construction, the one getCacheNotice just returned. Its name is getUsername(message.getMsgFrom()) and its type is getChatType(message), and sendnotification rebuilds exactly those two keys. The index fallback of 0 would only matter if the keys disagreed. The only way they can disagree is the null case, and there the search crashes before the fallback is reached. The loop carries its own sharp edge, a silent jump to an unrelated session, for a case that does not need a search at all.

My plan is to lift the cache update out of getNotifyMessage into notifyWhenOnBackground. That method will call getCacheNotice, pass the entry to getNotifyMessage for the wording, and pass the same entry to sendnotification. sendnotification then takes notice.getName() as the session name and notice.getType() as the chat type. The title for ChatActivity.getNotificationExtras also comes from the entry, and getNotifyId receives notice.getName().

getNotifyId previously received JidManipulator.Factory.create().getUsername(userName). That is the same value getUsername produces and the same value stored as the Notice name, so the slot for every session stays where it was. The userName parameter, the separate chatType parameter and the unused reserved flag all go away from sendnotification, which is private, so no outside code is affected.

I could instead keep the search and just make its comparisons null-safe with TextUtils.equals. That fixes the crash but keeps the second lookup and the fallback to index 0. It also keeps the hidden ordering rule: getNotifyMessage must run before sendnotification or the entry will not exist, and only a comment enforces that today. Passing the entry states the dependency in the signatures. I prefer that.

For the comparisons that remain on the type, I flip them so the constant is on the left: "private".equals(chatType) in sendnotification and in getNotifyId. A null type then behaves like any non-private type and gets the even slot. That agrees with hideNotification(String), which passes "" for anything without the "private_" prefix and so cancels the even slot as well.

The second half of the change is the builder. sendnotification, appNoticeNotification and h5MessageNotification each spell out the same sequence: small icon, title, big-text style, green LED at 300/300, ticker, content text, auto-cancel, not ongoing, high priority, public visibility, the raw notify sound when sound is set, and the 0/500 vibration pattern when vibrate is set. I plan a private createNotificationBuilder that takes the text and the two flags and returns a configured builder. Each posting method then adds only its own intent and id. The settings are copied exactly, so the posted notifications look and behave as before.

The helper also takes over the manager handling. sendnotification recreated notificationManager only when it was null. The two other methods reassigned it on every call from NotificationManagerCompat.from(mContext). That call only wraps the system service for the same application context, so reusing the existing instance and creating one only when it is missing posts the same notifications. I update the field comment that describes the old reassignment, and I drop the comment in sendnotification that referred to it.

The app-notice and H5 tails stay as they are, with time-based ids, FLAG_CANCEL_CURRENT and notify on the shared manager. So do the decision between WebViewActivity and AppNoticeActivity and the intent flags. The chat-summary tail also keeps the id as request code. appNoticeNotification keeps its public signature.

Two comments have to be mended. The notifyWhenOnBackground comment says getNotifyMessage updates the cache and that sendnotification looks it up by name and type; that will no longer be true. The getNotifyMessage javadoc says it "always updates the cache first", which moves to the caller. The cache update still happens before isSystemNotifyClosed, so a message is still counted when the system blocks the post, and H5 and app-notice messages still pass through the cache as they do now.

Take a private message from "123@host", where getContactTypeByJid yields "friends" and getChatMsgType is "1". Today the entry is name "123", type "private". sendnotification finds it, builds "private_123" and posts at id 123 * 2 + 1 = 247. With the new flow, notice.getName() is "123" and notice.getType() is "private". The session name is "private_123" and the id is again 247. The text, the tap target and the slot are unchanged.

Now take a sender "abc@host" whose type resolves to null. Today getCacheNotice stores name "abc" with a null type. sendnotification then hits getType().equals(null) on that entry and throws. With the new flow, sessionName is "abc" and "private".equals(null) is false. getNotifyId fails to parse "abc", keeps the base 1 and returns 2, and the notification is posted. Whether ChatActivity.getNotificationExtras copes with a null type still has to be checked. It probably just stores it as an extra.

A test should pin down three things. First, a null-type sender in the background posts at id 2 without throwing. Second, a private sender posts at 2n + 1 with session name "private_" plus the bare name, and the second message from it shows the count format. Third, an app notice and an H5 message still carry the shared sound, vibration and priority settings. Resetting mInstance between cases, as the existing test setup already does, keeps the cache from leaking between them.

@@ -75,8 +75,8 @@
      */
     private Context mContext;
     /**
-     * Created in the constructor, rebuilt by sendnotification if null, and reassigned on each call
-     * to appNoticeNotification and h5MessageNotification.
+     * Created in the constructor and recreated, if it is ever missing, whenever a builder is
+     * prepared for any of the three kinds of notification.
      */
     private NotificationManagerCompat notificationManager;
     /**
@@ -182,13 +182,12 @@
             // A mention of this user, or an all-member mention, gets through even when the chat is
             // muted.
             if (isNotifyInChatSettings(message) || isChatATMsg(message)) {
-                // Besides building the text, this updates the Notice cache. sendnotification later
-                // looks that entry up by name and type, so this must run first. It also runs
-                // before the system-permission check, so the message is counted even when nothing
-                // gets posted.
-                String showText = getNotifyMessage(message);//获取信息简略
-                String userName = message.getMsgFrom();
-                String chatType = getChatType(message);
+                // The Notice cache is updated first, before the system-permission check, so the
+                // message is counted even when nothing gets posted. The updated entry is then
+                // handed on as it is, so the chat summary is worded from and aimed at exactly the
+                // session this message belongs to, without searching the cache a second time.
+                Notice notice = getCacheNotice(message);
+                String showText = getNotifyMessage(message, notice);//获取信息简略
                 // Sound and vibration are always on for background notifications.
                 boolean sound = true;
                 boolean vibrate = true;
@@ -206,7 +205,7 @@
 				} else {
 					// Chat messages share one slot per session, so each new message replaces that
 					// session's earlier notification with the updated count text.
-					sendnotification(userName, chatType, showText, false, sound, vibrate);
+					sendnotification(notice, showText, sound, vibrate);
 				}
             }
         }
@@ -240,13 +239,12 @@
     }
 
     /**
-     * Posts the chat-summary notification for one session, using the cached Notice entry for its
-     * target and the id from getNotifyId for its slot.
-     */
-    private synchronized void sendnotification(
-            String userName, String chatType, String showText,
-            boolean reserved, boolean sound, boolean vibrate) {
-        // Recreated only if missing; the other two builders always reassign the manager.
+     * Makes sure the manager exists, then returns a builder carrying the settings that all three
+     * kinds of notification share: icon, title, the text as ticker, content and big text, the
+     * LED, priority, visibility, auto-cancel, and the optional sound and vibration. Each caller
+     * only adds its own tap target and slot.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String showContent, boolean sound, boolean vibrate) {
         if (notificationManager == null) {
             notificationManager = NotificationManagerCompat.from(mContext);
         }
@@ -255,11 +253,11 @@
         // ms.
         builder.setSmallIcon(R.drawable.ic_launcher_pingan)
                 .setContentTitle(mContext.getResources().getString(R.string.notification_title))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(showText))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(showContent))
                 .setLights(0xFF00FF00, 300, 300);
 
-        builder.setTicker(showText);
-        builder.setContentText(showText);
+        builder.setTicker(showContent);
+        builder.setContentText(showContent);
         builder.setAutoCancel(true);
         builder.setOngoing(false);
 
@@ -277,37 +275,36 @@
             // Vibration pattern: 0 ms delay, then 500 ms of vibration.
             builder.setVibrate(new long[]{0l, 500});
         }
+        return builder;
+    }
+
+    /**
+     * Posts the chat-summary notification for one session. The target, title and slot all come
+     * from the given cache entry, which is the one getCacheNotice has just updated for the
+     * message, so the tap always opens the session that the text describes.
+     */
+    private synchronized void sendnotification(
+            Notice notice, String showText, boolean sound, boolean vibrate) {
+        NotificationCompat.Builder builder = createNotificationBuilder(showText, sound, vibrate);
+        // The cached type is the refined chat type. It can be null for a JID whose type is not
+        // known, so it is only ever compared with a constant on the left.
+        String chatType = notice.getType();
 
 
         Intent intent;
-        // Finds the cache entry whose name equals the bare user part of the sender and whose type
-        // equals chatType. Null entries are skipped. If nothing matches, index keeps its initial 0
-        // and the first cached entry is used.
-        int size = noticeList.size();
-        int index = 0;
-        Notice noticeInSession = null;
-        for (int i = 0; i < size; i++) {
-            noticeInSession = noticeList.get(i);
-            if (noticeInSession == null)
-                continue;
-            if (noticeInSession.getName().equals(getUsername(userName)) && noticeInSession.getType().equals(
-                    chatType)) {
-                index = i;
-                break;
-            }
-        }
-        String sessionName = noticeList.get(index).getName();
+        // The cached name is the bare user part of the sender.
+        String sessionName = notice.getName();
 
         // Private sessions get the "private_" prefix, which is the same format that
         // hideNotification(String) strips.
-        if (chatType.equals("private")) {
+        if ("private".equals(chatType)) {
             sessionName = "private_" + sessionName;
         }
         // If the notify preference is enabled, the tap opens the chat screen for this session with
         // its type and title. Otherwise it opens the splash screen in a new task, clearing
         // activities above it.
         if (Preferences.Factory.getInstance(AppGlobal.getInstance().getApplicationContext()).isNotifyEnable()) {
-            intent = ChatActivity.getNotificationExtras(mContext, sessionName, noticeList.get(index).getType(), noticeList.get(index).getTitle());
+            intent = ChatActivity.getNotificationExtras(mContext, sessionName, chatType, notice.getTitle());
         } else {
             PALog.i("notifytest:", "current process is not running");
             intent = new Intent(mContext, SplashActivity.class);
@@ -315,10 +312,10 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        // The notification slot comes from the numeric user part of the sender's JID and the chat
-        // type. For example, "123@host" gives id 246 for a normal chat. If parsing fails, the base
-        // stays 1.
-        int notifyId = getNotifyId(JidManipulator.Factory.create().getUsername(userName), chatType);
+        // The notification slot comes from the cached name, which is the numeric user part of the
+        // sender's JID, and the chat type. For example, "123@host" is cached as "123" and gives id
+        // 246 for a normal chat. If parsing fails, the base stays 1.
+        int notifyId = getNotifyId(notice.getName(), chatType);
         // Using the notification id as the request code keeps one PendingIntent per session.
         // FLAG_CANCEL_CURRENT replaces that PendingIntent, so the tap always carries the latest
         // session extras.
@@ -340,31 +337,8 @@
     	String url = chatAppNotice.getUrl();
     	PALog.d("notificationTrace", "跳转url : "+chatAppNotice.getUrl()+" ， showContent ： "+showContent);
     	
-    	// Rebuilt on every call, replacing the shared field.
-    	notificationManager = NotificationManagerCompat.from(mContext);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setSmallIcon(R.drawable.ic_launcher_pingan)
-                .setContentTitle(mContext.getResources().getString(R.string.notification_title))
-
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(showContent))
-                .setLights(0xFF00FF00, 300, 300);
-
-        builder.setTicker(showContent);
-        builder.setContentText(showContent);
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
-
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-        if (sound) {
-            Uri notifySound = getNotifyUri();
-            builder.setSound(notifySound);
-        }
-
-        if (vibrate) {
-            builder.setVibrate(new long[]{0l, 500});
-        }
+    	// Shares its look, sound and vibration with the other two kinds of notification.
+        NotificationCompat.Builder builder = createNotificationBuilder(showContent, sound, vibrate);
         
         Intent intent;
         
@@ -430,30 +404,7 @@
     	}
     	PALog.d("process_test", "跳转url : "+publicAccountLink.getUrl()+" ， showContent ： "+showContent);
     	
-    	notificationManager = NotificationManagerCompat.from(mContext);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setSmallIcon(R.drawable.ic_launcher_pingan)
-                .setContentTitle(mContext.getResources().getString(R.string.notification_title))
-
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(showContent))
-                .setLights(0xFF00FF00, 300, 300);
-
-        builder.setTicker(showContent);
-        builder.setContentText(showContent);
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
-
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-        if (sound) {
-            Uri notifySound = getNotifyUri();
-            builder.setSound(notifySound);
-        }
-
-        if (vibrate) {
-            builder.setVibrate(new long[]{0l, 500});
-        }
+        NotificationCompat.Builder builder = createNotificationBuilder(showContent, sound, vibrate);
         
         // H5 messages always open in the web view, with only the URL and title as extras.
         Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -489,8 +440,9 @@
         // Normal chats get even ids and private chats odd ids, so a private chat and a normal chat
         // never share a slot. For example, user 123 gives id 246 for a normal chat and 247 for a
         // private one.
+        // A null chat type counts as a normal chat and gets the even id.
         notifyId = notifyId * 2;
-        if (chatType.equals("private")) {
+        if ("private".equals(chatType)) {
             notifyId = notifyId + 1;
         }
         return notifyId;
@@ -677,14 +629,14 @@
     }
 
     /**
-     * Always updates the cache first, even when details are hidden, so the count stays correct if
-     * the user turns details back on. For the first message, the wording depends on chat type,
-     * mention and content type. Later messages use a count-based format.
-     */
-    private String getNotifyMessage(BaseChatMessage message) {
+     * Words the text for a message whose cache entry the caller has already updated through
+     * getCacheNotice, even when details are hidden, so the count stays correct if the user turns
+     * details back on. For the first message, the wording depends on chat type, mention and
+     * content type. Later messages use a count-based format.
+     */
+    private String getNotifyMessage(BaseChatMessage message, Notice notice) {
         String showText = "";
         boolean isShowDetail = IMClientConfig.getInstance().getMsgNotifyShowContent();
-        Notice notice = getCacheNotice(message);
         if (!isShowDetail) {
             showText = mContext.getString(R.string.im_notify_noshow_new_message);
         } else {
